Several reasons for waste can only be combined when they arrive as metric values. Code that holds reason keys has to repeat the precedence rule itself, and there is no way to turn a combined set back into keys. Combining also loses information: a number that matches no reason but is lower than the real ones hides them, so 0.0 with 2.0 gives an empty set instead of OVERSIZED.

We want reasons combined from keys as well as values under one rule, with unrecognised entries ignored, and combined sets available as keys. Results should come in declaration order. The deprecated lookups must keep their results.

The combination rule exists today only inside getReasonsFromValues, and only in terms of doubles. It walks the numbers, puts BASED_ON_LAST_USED straight into the result when it meets that metric value, keeps the smallest of everything else, and finally looks for a constant whose metricValue equals that smallest number. Each constant also carries a key, but nothing in this method helps somebody who holds keys. Such a caller has to map each key, read out the metric value and pass an array of doubles, or write the precedence rule again.

The second weakness sits in how the minimum is taken. It is computed over raw numbers before anyone asks whether a number means anything. Any double below the real reasons therefore wins the comparison and then matches no constant in the closing loop. The real reason has already been discarded by then, so the caller gets nothing for it and no sign that something was lost.

With the input 0.0 and 2.0, the present lines set min to 0.0, leave it there when 2.0 arrives, find no constant equal to 0.0 and return an empty set. Yet 7.0 together with 2.0 gives OVERSIZED, because 7.0 does not end up as the minimum. So an unrecognised number is harmless when it is high and destructive when it is low. I see no reason in the code for that difference; it probably just follows from the order of the two steps.

I want to turn the steps around: first translate each input into a reason, then combine reasons. Once the rule works on constants instead of doubles, it no longer matters whether an input began as a metric value or as a key, and an entry that translates to nothing can simply be skipped. With 0.0 and 2.0 the first becomes null, the second becomes OVERSIZED, and the result is a set holding only OVERSIZED.

A smaller option is to leave getReasonsFromValues alone and have a key-based method build a double array and call it. That would work for keys, since every translated key has a valid metric value, but it keeps the masking for callers who pass numbers. It also takes a detour through doubles for something that is really a choice between constants. Having both entry points feed one private combine method is clearer and fixes the masking in the same stroke.

The other thing I want to move is the special treatment of BASED_ON_LAST_USED. At present the loop names that constant directly. The property belongs to the reason, so I give each constant an additional flag and set it only there. The two-argument constructor stays and passes false, which means the other constants keep their declarations as they are. The combine method then asks the reason itself whether it competes for precedence or stands beside the winner.

Ranking still goes by metricValue and not by ordinal. The class comment promises that a lower metricValue takes precedence, and I would rather keep the rule tied to that number than to the position of a declaration. NONE at 1000.0 therefore still loses to any other competing reason. Since the comment speaks only of precedence, it should also mention the reason that stays outside the ranking and point out that the deprecated lookup does not make that exception.

The input 4.0, 2.0 and 1000.0 is the important one to preserve. The present lines add BASED_ON_LAST_USED directly, reduce the rest to 2.0 and add OVERSIZED. The new lines translate the three numbers to constants, add BASED_ON_LAST_USED because it is flagged, and let OVERSIZED beat NONE. Both versions return the same two reasons. Likewise 4.0 with 1000.0 returns BASED_ON_LAST_USED and NONE today and still does; it looks a little odd, but changing it is a separate decision that I leave alone.

For keys, getReasonsFromKeys takes a collection and translates each entry through fromKey, whose null answer for something it does not know fits the skipping in combine. A list of "-" and "basedOnLastUsed" therefore gives NONE and BASED_ON_LAST_USED, just as the corresponding numbers do. If an unknown text is added to that list, the result is the same. A null collection gives an empty set, in line with how a null array is treated by the value-based method.

The opposite direction is getKeys, which takes a collection of reasons and returns their keys as a list. I let it walk the constants and ask whether each is contained, so the order is always the declaration order and a duplicate in the input appears once. For the previous example that yields "basedOnLastUsed" followed by "-", whatever order the keys arrived in. It deliberately does not combine anything: it describes the reasons it is given, so a caller that wants precedence applied has to combine first.

The result set becomes an EnumSet where it is a HashSet now. Enum constants hash by identity, so the present iteration order can differ between runs, and a stable order is useful as soon as the set is shown or turned into text. It remains modifiable and equal to any other set with the same members. The one difference in use is that adding null to it throws, which a HashSet accepts; a caller doing that is improbable, but it is worth a quick check across the program.

Matching a number to a constant is currently written out three times. I put it in one private method, findByMetricValue, with the same exact equality, and let all three lookups use it. The two deprecated methods keep their results: getReasonFromValue performs the same comparison, and getReasonFromValues still looks up the plain minimum. That second one therefore keeps returning null for 0.0 with 2.0. I leave that on purpose, since it is deprecated and its callers should move to the set-based method instead.

Some odd numbers deserve a thought. NaN is never smaller than the minimum today, so it is ignored, and it equals no metricValue, so it is ignored afterwards as well. If no input is recognised, the set is empty before and after. Repeated values collapse because only one competing reason is kept and a set holds the additional one once. The only inputs that give different members are those where an unrecognised number lies below a recognised competing one. Callers that treat an empty set as a sign of bad data would notice this, so it still has to be checked whether any do.

A test should pin down 0.0 with 2.0 giving exactly OVERSIZED, and 4.0, 2.0 and 1000.0 giving BASED_ON_LAST_USED and OVERSIZED. It should feed the keys of the same reasons through getReasonsFromKeys and expect an equal set, add an unknown and a null key without effect, and check that getKeys returns declaration order for a shuffled input. One assertion that getReasonFromValues still returns null for 0.0 with 2.0 guards the promise that the deprecated lookup stays as it is.

@@ -1,11 +1,15 @@
 package com.vmware.vcops.platform.metric.capacity;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A lower metricValue takes precedence when values are combined. NONE at 1000.0 ranks below every
- * other reason.
+ * other reason. In a combined set an additional reason such as BASED_ON_LAST_USED takes no part in
+ * that ranking and is kept next to the winner. Only the deprecated getReasonFromValues ranks it too.
  */
 public enum ReasonForWasteEnum {
    /** The idle resource.*/
@@ -17,7 +21,7 @@
    /**
     * Reason for waste if decision based on last used on period
     */
-   BASED_ON_LAST_USED(4.0d, "basedOnLastUsed"),
+   BASED_ON_LAST_USED(4.0d, "basedOnLastUsed", true),
    /** No reason for waste.*/
    NONE(1000.0d, "-");
 
@@ -26,6 +30,9 @@
 
    private final String key;
 
+   /** Whether the reason is kept next to the one that takes precedence.*/
+   private final boolean additional;
+
    /**
     * Instantiates a new reason for waste enum.
     *
@@ -33,8 +40,13 @@
     * @param key    the key of the reason
     */
    private ReasonForWasteEnum(double value, String key) {
+      this(value, key, false);
+   }
+
+   private ReasonForWasteEnum(double value, String key, boolean additional) {
       this.metricValue = value;
       this.key = key;
+      this.additional = additional;
    }
 
    /**
@@ -48,6 +60,10 @@
     */
    @Deprecated
    public static ReasonForWasteEnum getReasonFromValue(double value) {
+      return findByMetricValue(value);
+   }
+
+   private static ReasonForWasteEnum findByMetricValue(double value) {
       for (ReasonForWasteEnum data : ReasonForWasteEnum.values()) {
          // Uses exact double equality, so only 1.0, 2.0, 3.0, 4.0 or 1000.0 returns a reason and
          // any other value gives null.
@@ -73,6 +89,43 @@
       }
       return null;
    }
+
+   /**
+    * Gets all reasons for waste from keys, combined in the same way as metric values.
+    *
+    * @param keys  the keys of the reasons, unknown keys are ignored
+    *
+    * @return  set of reasons for waste in declaration order
+    */
+   public static Set<ReasonForWasteEnum> getReasonsFromKeys(Collection<String> keys) {
+      List<ReasonForWasteEnum> reasons = new ArrayList<>();
+      if (keys != null) {
+         for (String key : keys) {
+            reasons.add(fromKey(key));
+         }
+      }
+      return combine(reasons);
+   }
+
+   /**
+    * Gets the keys of the given reasons. The reasons are not combined.
+    *
+    * @param reasons  the reasons for waste
+    *
+    * @return  the keys in declaration order, each at most once
+    */
+   public static List<String> getKeys(Collection<ReasonForWasteEnum> reasons) {
+      List<String> keys = new ArrayList<>();
+      if (reasons != null) {
+         for (ReasonForWasteEnum reason : values()) {
+            if (reasons.contains(reason)) {
+               keys.add(reason.key);
+            }
+         }
+      }
+      return keys;
+   }
+
    /**
     * Gets the reason from values.
     *
@@ -94,12 +147,7 @@
             }
          }
       }
-      for (ReasonForWasteEnum data : ReasonForWasteEnum.values()) {
-         if (min == data.metricValue) {
-            return data;
-         }
-      }
-      return null;
+      return findByMetricValue(min);
    }
 
 
@@ -108,27 +156,37 @@
     * Gets all reason for waste from metric values.
     *
     * @param values metric values
-    * @return set of reason for waste
+    * @return set of reason for waste in declaration order, values matching no reason are ignored
     */
    public static Set<ReasonForWasteEnum> getReasonsFromValues(double... values) {
-      double min = Double.MAX_VALUE;
-      Set<ReasonForWasteEnum> wasteReasonSet = new HashSet<>();
+      List<ReasonForWasteEnum> reasons = new ArrayList<>();
       if (values != null) {
          for (double val : values) {
-            // A value of 4.0 is added directly and kept out of the minimum, so it can appear
-            // together with the lowest other reason. For example, {4.0, 2.0, 1000.0} gives
-            // BASED_ON_LAST_USED and OVERSIZED. Null input gives an empty set.
-            if (val == BASED_ON_LAST_USED.metricValue) {
-               wasteReasonSet.add(BASED_ON_LAST_USED);
-            } else if (val < min) {
-               min = val;
-            }
+            reasons.add(findByMetricValue(val));
          }
       }
-      for (ReasonForWasteEnum data : ReasonForWasteEnum.values()) {
-         if (min == data.metricValue) {
-            wasteReasonSet.add(data);
+      return combine(reasons);
+   }
+
+   private static Set<ReasonForWasteEnum> combine(List<ReasonForWasteEnum> reasons) {
+      Set<ReasonForWasteEnum> wasteReasonSet = EnumSet.noneOf(ReasonForWasteEnum.class);
+      ReasonForWasteEnum lowest = null;
+      for (ReasonForWasteEnum reason : reasons) {
+         // Null stands for an unrecognised value or key and must not hide a real reason.
+         if (reason == null) {
+            continue;
          }
+         // An additional reason is kept out of the ranking, so it can appear together with the
+         // lowest other reason. For example, {4.0, 2.0, 1000.0} gives BASED_ON_LAST_USED and
+         // OVERSIZED.
+         if (reason.additional) {
+            wasteReasonSet.add(reason);
+         } else if (lowest == null || reason.metricValue < lowest.metricValue) {
+            lowest = reason;
+         }
+      }
+      if (lowest != null) {
+         wasteReasonSet.add(lowest);
       }
       return wasteReasonSet;
    }
